This test only checks the copied pallet's counter when the copy is deleted. The copy owns seven variables, and the other six could stay behind in the variable model without the test noticing. Reload is only checked through features and the script, so a reload that renamed variables could slip through. Nothing covers a second paste either, whose numbering and naming have to hold up against two existing pallets. The test should check all seven variables when a pallet is deleted and across a reload. It should also cover a further paste and the deletion of the pallet in the middle.

The present test builds one pallet with a line layer, remembers its traversal and pastes a copy under the root. It compares the seven variables of the two pallets, one getter at a time. The getters sit in a local list inside the test method. The check is that for each getter the two display names differ. After the reload it checks that both pallets have a defined reference point feature and a separator feature, and that the script is the same. After deleting the copy it looks up only two names in the variable model: the copy's counter must be gone and the original's counter must still be there. It also checks that the original's persisted counter still resolves.

The weak spot is that the delete checks only one of the seven variables. The copy also owns its layer number, layer count, handle separator, reference point, separator point and q-near approach variables. A delete that forgets to remove any of them leaves names in the variable model and would pass today. The reload half has a similar gap. The script comparison catches a rename only if the renamed variable shows up in the script, and the test never compares the names themselves. The per-getter comparison is also weaker than it looks. If the copy's layer number variable took the name of the original's layer count variable, every per-getter pair would still differ, yet the two pallets would share a variable.

I want the list of getters available to more than one method, so it moves from a local to a static field. A small helper then turns a pallet into its seven display names in getter order. With a list of names per pallet, the cross-collision case can be checked with Collections.disjoint. This is strictly stronger than the per-index inequality: for disjoint lists, every pair at the same index also differs. So no check is lost when it replaces the loop. I also considered leaving the loop and adding the disjoint check next to it. That would only repeat a check, so the disjoint check alone is enough.

The lists are captured right after the paste and the function name check, before the reload and the delete. That also replaces the two strings the test keeps today for the counters. The comment about keeping names before the delete still holds, so I only reword it to say that the names were kept earlier. After the reload, the names read back from both nodes must equal the captured lists. The copy's function name must still be Pallet_2_computeWaypoint, so a reload that renumbered the copy would fail there.

For the delete I write two helpers. One asserts that every name in a list is missing from the variable model and the other that every name is present. Both use the same getVariableModel().get lookup by display name that the test already uses. Each assertion passes the name as the failure message, so a leftover variable is named directly. The copy's counter is the first entry of its list, and the original's counter is the first of the original's. So both of today's counter checks are still made, now alongside the other six variables. The original's isResolvable check stays where it is.

The new method covers the next paste. It builds the same pallet, copies it and pastes twice under the root. It copies again before the second paste so that it does not depend on the clipboard surviving a paste. With Pallet_1 and Pallet_2 present, the copy before the first paste comment implies the third pallet should be Pallet_3. So its function name should be Pallet_3_computeWaypoint. Its seven names must be disjoint from both other pallets, its counter must be persisted because the remembered traversal comes along, and the script must call its own function. Its approach must go back through its own reference point variable. Then the middle pallet is deleted. All of its names must vanish, and the first and third pallets must keep all of theirs. This is the case where a delete might match variables by pallet number or by position and remove the wrong pallet's variables.

As an example, take a copy whose variables are named like Pallet_2_cnt and so on. If deleting it removes Pallet_2_cnt but leaves its reference point variable, today the first lookup returns empty and the test passes. With the new helpers, the reference point name is still found and the assertion fails, naming that variable. Or take a reload that names the copy's layer variable Pallet_3_layer because it counted pallets again while loading. Today this passes unless the name appears in the generated script. Now the list comparison after reload fails.

Some things still need checking. The helpers assume that deleting a pallet removes all of its variables, not only the counter. The old header comment mentioned only the counter, so I widen it to match what the test now asserts. The names helper uses Collectors, and the disjoint checks use Collections, so both imports are needed. Everything else the new method calls is already used in the same way in the first test.

The test should pin down three things. Each pallet's names are disjoint from every other pallet's. Names and function names survive a reload unchanged. A delete removes exactly the deleted pallet's seven variables and nothing belonging to its neighbours.

@@ -2,8 +2,10 @@
  * Runs one pallet, whose counter is remembered in the installation, through copy, paste, reload
  * and delete. The copy pasted under the root gets the next pallet number, its own variables and
  * its own reference point feature, and its waypoints are computed by its own function. Reload must
- * rebuild the features of both pallets and give back the same script. Deleting the copy removes
- * its counter, while the original's persisted counter still resolves.
+ * rebuild the features of both pallets, keep every variable name and give back the same script.
+ * Deleting the copy removes all seven of its variables, while the original keeps all of its own and
+ * its persisted counter still resolves. A second paste becomes Pallet_3, and deleting the middle
+ * pallet leaves the variables of the first and the third intact.
  */
 package com.ur.polyscope.pallet.impl.pallet;
 
@@ -13,8 +15,10 @@
 import com.ur.urcap.api.domain.variable.Variable;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import static com.ur.polyscope.pallet.impl.PalletHost.as;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -26,6 +30,11 @@
 
 /** Copy/paste, reload and delete of a pallet whose counter is remembered in the installation. */
 class PalletCopyDeleteReloadTest {
+
+    /** Each getter is applied to every pallet in turn, so all seven variables are compared by display name. */
+    private static final List<Function<Pallet, Variable>> VARIABLES = List.of(Pallet::getCountVariable,
+            Pallet::getLayerNumberVariable, Pallet::getLayerCountVariable, Pallet::getHandleSeparatorVariable,
+            Pallet::getReferencePointVariable, Pallet::getSeparatorPointVariable, Pallet::getQNearApproachVariable);
 
     @Test
     void pastedPalletHasItsOwnVariablesReloadRestoresFeaturesDeleteRemovesItsCounter() throws Exception {
@@ -40,14 +49,10 @@
         Pallet original = as(pallet, Pallet.class);
         Pallet pasted = as(copy, Pallet.class);
         assertEquals("Pallet_2_computeWaypoint", pasted.getComputePalletWaypointFunctionName());
-        // Each getter is applied to both pallets in turn, so all seven variables are compared by
-        // display name.
-        List<Function<Pallet, Variable>> variables = List.of(Pallet::getCountVariable, Pallet::getLayerNumberVariable,
-                Pallet::getLayerCountVariable, Pallet::getHandleSeparatorVariable, Pallet::getReferencePointVariable,
-                Pallet::getSeparatorPointVariable, Pallet::getQNearApproachVariable);
-        for (Function<Pallet, Variable> variable : variables) {
-            assertNotEquals(variable.apply(original).getDisplayName(), variable.apply(pasted).getDisplayName());
-        }
+        // No variable of the copy may reuse any name of the original, not just the one at the same getter.
+        List<String> originalNames = names(original);
+        List<String> pastedNames = names(pasted);
+        assertTrue(Collections.disjoint(originalNames, pastedNames), originalNames + " / " + pastedNames);
         // The remembered-traversal setting comes along, so the copy's counter is persisted too.
         assertTrue(pasted.getCountVariable() instanceof PersistedVariable);
         assertNotSame(original.getReferencePointFeature(), pasted.getReferencePointFeature());
@@ -59,21 +64,71 @@
         // original's.
         assertTrue(script.contains("pose_trans(pose_inv(" + copyReference + "), Approach_p))"), script);
 
-        // Names are kept before the delete because the lookups afterward go by display name.
-        String originalCounter = original.getCountVariable().getDisplayName();
-        String copyCounter = pasted.getCountVariable().getDisplayName();
+        // Names were kept above because the lookups after the delete go by display name.
         h.host.reload();
         for (TreeNode node : List.of(pallet, copy)) {
             Pallet loaded = as(node, Pallet.class);
             assertTrue(loaded.getReferencePointFeature().isDefined());
             assertNotNull(loaded.getSeparatorFeature());
         }
+        // Reload keeps every variable name and the copy's function name, so nothing is renumbered.
+        assertEquals(originalNames, names(as(pallet, Pallet.class)));
+        assertEquals(pastedNames, names(as(copy, Pallet.class)));
+        assertEquals("Pallet_2_computeWaypoint", as(copy, Pallet.class).getComputePalletWaypointFunctionName());
         // The same script after reload shows nothing that affects code generation was lost.
         assertEquals(script, h.host.generateScript());
 
         h.host.delete(copy);
-        assertTrue(h.host.getVariableModel().get(v -> v.getDisplayName().equals(copyCounter)).isEmpty());
-        assertFalse(h.host.getVariableModel().get(v -> v.getDisplayName().equals(originalCounter)).isEmpty());
+        // Every variable of the copy goes with it, counter included, while all of the original's stay.
+        assertAllAbsent(h, pastedNames);
+        assertAllPresent(h, originalNames);
         assertTrue(((PersistedVariable) as(pallet, Pallet.class).getCountVariable()).isResolvable());
     }
+
+    @Test
+    void secondPasteGetsTheNextNumberAndDeletingTheMiddlePalletLeavesTheOthersIntact() throws Exception {
+        PalletHost h = new PalletHost();
+        TreeNode pallet = h.palletWithLineLayer();
+        h.atEachItemByWizard(pallet, 0.1, 0.2, 0, 0, 3.14, 0);
+        h.click(pallet, "rememberTraversal");
+        h.host.copy(pallet);
+        TreeNode second = h.host.paste(h.host.getRoot());
+        h.host.copy(pallet);
+        // With Pallet_1 and Pallet_2 present, the next pasted pallet becomes Pallet_3.
+        TreeNode third = h.host.paste(h.host.getRoot());
+
+        Pallet thirdPallet = as(third, Pallet.class);
+        assertEquals("Pallet_3_computeWaypoint", thirdPallet.getComputePalletWaypointFunctionName());
+        List<String> firstNames = names(as(pallet, Pallet.class));
+        List<String> secondNames = names(as(second, Pallet.class));
+        List<String> thirdNames = names(thirdPallet);
+        assertTrue(Collections.disjoint(firstNames, thirdNames), firstNames + " / " + thirdNames);
+        assertTrue(Collections.disjoint(secondNames, thirdNames), secondNames + " / " + thirdNames);
+        assertTrue(thirdPallet.getCountVariable() instanceof PersistedVariable);
+        String script = h.host.generateScript();
+        assertTrue(script.contains("Approach_p = Pallet_3_computeWaypoint("), script);
+        assertTrue(script.contains("pose_trans(pose_inv(" + thirdPallet.getReferencePointVariable().getDisplayName()
+                + "), Approach_p))"), script);
+
+        h.host.delete(second);
+        assertAllAbsent(h, secondNames);
+        assertAllPresent(h, firstNames);
+        assertAllPresent(h, thirdNames);
+    }
+
+    private static List<String> names(Pallet pallet) {
+        return VARIABLES.stream().map(v -> v.apply(pallet).getDisplayName()).collect(Collectors.toList());
+    }
+
+    private static void assertAllAbsent(PalletHost h, List<String> names) {
+        for (String name : names) {
+            assertTrue(h.host.getVariableModel().get(v -> v.getDisplayName().equals(name)).isEmpty(), name);
+        }
+    }
+
+    private static void assertAllPresent(PalletHost h, List<String> names) {
+        for (String name : names) {
+            assertFalse(h.host.getVariableModel().get(v -> v.getDisplayName().equals(name)).isEmpty(), name);
+        }
+    }
 }
